The key-indicator queries read releaseTime in three different ways: the list and pivot queries split it on '-' and need a month part, the title queries use only the year, and the index-score queries bind it whole as a year. Controllers take the value straight from the page, but the service contract gives them no shared way to check it or bring it into the expected shape first. "2024", "202403" or "2024-3" can reach a query that cannot use them. Callers need one agreed way to validate a release time and normalise it to "yyyy-MM" or a bare year before querying.

The interface is where the releaseTime contract lives. Its class comment says the list and pivot queries read releaseTime as "yyyy-MM", split on '-' and need the month part. The title queries use only the year. queryIndexScoreList and queryIndexScoreVal bind the value whole as YEAR. That is three readings of one parameter, and all of them arrive through a raw Map or a String with nothing in between.

The weakness is that this contract is prose only. A controller building the query map has to know each reading and shape the value itself. The impl probably does something like a split on '-' followed by an index into the second part. A bare "2024" then has no month part and fails with an index error. A "2024-3" gives a one-digit month, which probably does not match stored months written as "03". A compact "202403" has no '-' at all. None of this shows up until the query runs.

What I want is a small, shared piece of behaviour next to the contract. It should answer three questions for a caller. Is this a usable year-month? What is its canonical "yyyy-MM" form? What is its year? Controllers can then reject or normalise the value before it goes into the map, and the impl can use the same rules later if it wants.

I could add default methods to the interface. That ties the feature to default-method support, and it puts utility methods on every implementation's public surface, where they look like service operations. A nested static holder class works in any Java version and is clearly not part of the service. Callers reach it as KeyIndicatorDisplayLService.ReleaseTime. Moving the parsing into KeyIndicatorDisplayLServiceImpl instead would hide it from the controllers, which are the ones that receive the raw value. So I add a final nested class, ReleaseTime, with a private constructor and three static methods.

toYearMonth trims the input and accepts two shapes. The first is four digits, one separator from '-', '/' or '.', then one or two digits. The second is six digits in a row. It takes the year from the first four characters and the month from what follows. It parses the month as an int and returns null if the month is outside 1 to 12. Otherwise it returns year, '-' and the month padded to two digits. Anything else gives null, and so does null input. Here null means "not a year-month", so a caller can decide whether to answer with an error or fall back.

isYearMonth is only toYearMonth(value) != null. It reads well in a controller condition. toYear covers the title queries and the two index-score queries. A four-digit string is returned as it is. Otherwise the value goes through toYearMonth and the first four characters of the result are returned, so "2024-03" and "202403" both give "2024". Unrecognised input gives null.

Some examples. "2024-3" today reaches the list queries unchanged, with month "3". With the new helper, toYearMonth gives "2024-03" and toYear gives "2024". "202403" today has no '-' for the split. Now it normalises to "2024-03". "2024" is still a valid year for IndexScoreTitle and the index-score queries: toYear returns "2024". But toYearMonth returns null, so a controller can see that it does not fit a list query. "2024-13" and "2024-00" give null from both toYearMonth and toYear, because the year is only taken from a value that passes toYearMonth. " 2024-03 " is trimmed and gives "2024-03".

On edge cases: the regular expressions allow only ASCII digits through \d in the default mode, and the month part has at most two digits. Integer.parseInt therefore cannot overflow or meet a sign. A five-digit or seven-digit compact string matches neither pattern and gives null. I do not accept a trailing day such as "2024-03-01". The contract is year-month, and quietly dropping a day would hide a caller that means something else. Mixed separators are not possible because only one separator character is matched.

Nothing that exists today changes behaviour. Every method signature stays as it is, the impl still compiles against the interface, and no query reads the new class. Adding a nested class to an interface does not force implementers to do anything. The methods are static, so they are not inherited as instance members that could clash with anything in KeyIndicatorDisplayLServiceImpl or ExcelGeneratorService.

The documentation has to point at the helper so the contract and the tool sit together. I extend the class comment to say the nested holder validates and normalises releaseTime. I also add a line to the docs of the methods that take it: queryIndexScoreList and queryIndexScoreVal (year via toYear), queryInsuranceVal (year-month via toYearMonth), and IndexScoreTitle (whose releaseTime parameter doc is currently empty). I keep the existing Chinese descriptions and add the note under them in the same comment style. For the list-map methods, the note names the map key the impl probably reads, which is releaseTime as the class comment implies.

A test should pin down the canonical form and the rejections. "2024-3", "2024/03", "2024.3" and "202403" must all give "2024-03". "2024-12" must stay "2024-12". "2024-0", "2024-13", "2024", "24-03", "2024-03-01", an empty string and null must give null from toYearMonth. toYear must give "2024" for "2024", "2024-3" and "202403", and null for "abcd", "2024-13" and null. isYearMonth should agree with toYearMonth on every one of these. Tests should also check the trim, for example " 2024-03 " giving "2024-03".

@@ -14,7 +14,9 @@
  * releaseTime as "yyyy-MM": they split on '-' and need the month part. The title queries use only
  * the year part. queryIndexScoreList and queryIndexScoreVal bind it whole as YEAR. The Tmp methods
  * and IndexScoreTitleTmp read the current user's staged rows, matched by CREATED_BY against the
- * login's employee number.
+ * login's employee number. {@link ReleaseTime} checks a releaseTime before it goes into a query map:
+ * it normalises a year-month to "yyyy-MM" and extracts the year, returning null for values that fit
+ * neither form.
  */
 public interface KeyIndicatorDisplayLService {
 	
@@ -55,6 +57,7 @@
 
 	/**
 	 * 描述 综合数据指标得分明细
+	 * releaseTime 为年份, 可用 {@link ReleaseTime#toYear(String)} 取得
 	 * @param queryParam
 	 * @return
 	 */
@@ -79,7 +82,7 @@
 	
 	/**
 	 * 描述 指标得分列数据头
-	 * @param releaseTime
+	 * @param releaseTime 年份或年月, 可用 {@link ReleaseTime#toYear(String)} 取得年份
 	 * @return
 	 */
 	public Map IndexScoreTitle(String releaseTime);
@@ -108,6 +111,7 @@
 	/**
 	 * 
 	 * 描述 续保业务列表数据
+	 * releaseTime 须为 yyyy-MM, 可用 {@link ReleaseTime#toYearMonth(String)} 规范化
 	 * @param queryParam
 	 * @return
 	 */
@@ -123,6 +127,7 @@
 	
 	/**
 	  * 描述 查询指标得分列表数据
+	  * releaseTime 为年份, 可用 {@link ReleaseTime#toYear(String)} 取得
 	  * @param queryParam
 	  * @return
 	  */
@@ -169,4 +174,68 @@
 	
 	public void generateExcel1(Map<String, List<Map>> dataMap,List<List<ExcelExportColumn>> columnDefineList,String fileName,HttpServletRequest request,
 			HttpServletResponse response, List<int[]> mergedRegions);
+
+	/**
+	 * 描述 releaseTime 校验与规范化
+	 * 接受 yyyy-M, yyyy-MM, yyyy/MM, yyyy.MM 和 yyyyMM, 无法识别时返回 null
+	 */
+	public static final class ReleaseTime {
+
+		private ReleaseTime() {
+		}
+
+		/**
+		 * 描述 规范化为 yyyy-MM
+		 * @param releaseTime
+		 * @return yyyy-MM, 无法识别或月份不在 1-12 时返回 null
+		 */
+		public static String toYearMonth(String releaseTime) {
+			if (releaseTime == null) {
+				return null;
+			}
+			String value = releaseTime.trim();
+			String year;
+			String month;
+			if (value.matches("\\d{4}[-/.]\\d{1,2}")) {
+				year = value.substring(0, 4);
+				month = value.substring(5);
+			} else if (value.matches("\\d{6}")) {
+				year = value.substring(0, 4);
+				month = value.substring(4);
+			} else {
+				return null;
+			}
+			int monthValue = Integer.parseInt(month);
+			if (monthValue < 1 || monthValue > 12) {
+				return null;
+			}
+			return year + "-" + (monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue));
+		}
+
+		/**
+		 * 描述 是否为可用的年月
+		 * @param releaseTime
+		 * @return
+		 */
+		public static boolean isYearMonth(String releaseTime) {
+			return toYearMonth(releaseTime) != null;
+		}
+
+		/**
+		 * 描述 取得年份
+		 * @param releaseTime yyyy 或可规范化的年月
+		 * @return yyyy, 无法识别时返回 null
+		 */
+		public static String toYear(String releaseTime) {
+			if (releaseTime == null) {
+				return null;
+			}
+			String value = releaseTime.trim();
+			if (value.matches("\\d{4}")) {
+				return value;
+			}
+			String yearMonth = toYearMonth(value);
+			return yearMonth == null ? null : yearMonth.substring(0, 4);
+		}
+	}
 }
